The upload queue test sends two picture tasks that can hardly be told apart. Both use the same thumbnail file and the same channel, and both pictures have the same proportions. A queue that attached one task's thumbnail, channel or picture to the other would still pass. The test should give each task a thumbnail, channel and picture shape of its own, and check that every finished upload carries what its own task was given. A failure should say which upload went wrong. All existing checks must remain. This matters because a mix-up would put a picture into the wrong conversation.

The test queues two pictures through addTask and then looks at what the backend has stored for each. The weakness lies in the input. Both tasks are built with the same thumb file, and the task helper writes "ch-1" as the channelId of every task. The pictures are 1600 by 1200 and 800 by 600, so they are both 4:3 landscape. The path, the pixel size and the random pixels are the only differences in what the two tasks send.

This matters because the thing under test is a queue. The typical mistake in a queue is to keep the current task in shared state and to use a value of the previous or the next task for the one being sent. The present loop compares every thumbnail with the same thumb file and every channel with the literal "ch-1". It therefore proves that some valid thumbnail and some valid channel arrived, but not that they belong to the upload in question.

Take a queue that sends the second picture with the first task's channel. Today both tasks carry "ch-1", so the field stored for label b is "ch-1", the assertion expects "ch-1", and the test passes. With "ch-2" given to the second task, the same faulty queue stores "ch-1" where "ch-2" is expected, and the assertion fails. The thumbnail behaves in the same way: today a swap compares a file with itself, while with two files the bytes of one are compared with the bytes of the other.

The picture itself is the subtler case. The stored bytes are compared with the file named by targetPath, and targetPath comes from the answer. That comparison ties the upload to the answer, but not to the picture that the task was given. If the answer for a named a file compressed from b, and that file was also what got uploaded, the two sides would still be equal.

So I need a property that survives compression and links the stored upload to its source. Bytes are no use, since the file is re-encoded. Exact dimensions are risky, because the compressor probably scales large pictures down, and I do not want to write its target size into this test. Orientation is safe, since scaling that keeps the proportions leaves a wide picture wide. I therefore make the second picture upright, 600 by 800, and compare whether width exceeds height in the source and in the stored upload.

With that in place, the swapped case gives clear values. For label a the source is 1600 by 1200, so isWide returns true. If the stored upload came from the 600 by 800 picture, isWide returns false for it, and the assertion fails. In the correct case a gives true on both sides, and b gives false on both sides. The pixel count of the second picture stays at 480,000, so it is no smaller a piece of work than before.

The isWide helper decodes the whole image instead of reading only its bounds. A bounds-only read of broken data would report no usable size, which would look like "not wide" and could slip through for the upright picture. With a full decode, unreadable data yields no bitmap, and the access to width then fails the test. The cost is a few decodes of modest images, which is acceptable here. BitmapFactory sits in the same platform package as Bitmap, so it only needs an import.

The helper task gets channelId as a required third parameter. A default of "ch-1" would save a few characters in the call for the third task, but it would also make it easy to fall back to a shared channel without noticing, which is the very gap I want to close. The memberId stays "m-1" for every task: none of the asserts in the loop reads it back from the backend, so varying it would suggest a check that does not exist.

For the expected values I considered a small class holding file, thumbnail and channel. The JSONObject that task returns already holds all three under path, thumbPath and channelId, so I keep the two objects as sentA and sentB and let the loop pair each label with the object that was sent. The expected values are then read from exactly what went into addTask, and no second list of them can drift away from the first.

The loop now handles inputs that differ, so it helps to know which round failed. The shape, thumbnail and channel assertions get a message containing the label. The comparison with the targetPath file and the comparison with announcedLength stay as they are, because they concern the consistency of a single upload. The requirement that the 1600 by 1200 picture becomes smaller is also untouched, since that picture keeps its size.

The third task, which is queued only to be cancelled, has to follow the new signature. It can reuse the first thumbnail and "ch-1", because what is checked after the cancel is the count from taskNum, not anything stored at the backend. The opening comment and the comment on task both need new wording: the latter says that both tasks share one thumbnail and that ch-1 is recorded on each upload, which will no longer be true.

Two assumptions should be confirmed by running the test. Asking taskNum with empty params probably counts tasks of all channels, so the answer should remain 2 although the channels now differ. The source of the second picture must also still exist after its upload, because I read it back for the comparison. The queue probably leaves source files alone, and if either assumption proves false, that is worth knowing in its own right.

@@ -1,15 +1,17 @@
 /*
- * Exercises the im upload queue through router calls. Two picture tasks are added, and the queue
- * is asked for its size, for which paths it knows and for a full path. Both uploads must then
- * reach the test backend with the compressed file, its thumbnail and the channel field. Answers
- * are keyed by a label per call, so a later call with the same label overwrites the earlier
- * answer, which the second taskNum check relies on. After that, a third task is added and
- * cancelled, and the queue must report zero.
+ * Exercises the im upload queue through router calls. Two picture tasks are added, each with a
+ * shape, a thumbnail and a channel of its own, and the queue is asked for its size, for which
+ * paths it knows and for a full path. Both uploads must then reach the test backend with the
+ * compressed file, the thumbnail and the channel field of the task they belong to, so that a
+ * queue which mixes up its tasks is caught. Answers are keyed by a label per call, so a later
+ * call with the same label overwrites the earlier answer, which the second taskNum check relies
+ * on. After that, a third task is added and cancelled, and the queue must report zero.
  */
 package com.welvolor.core.multipicker.compress
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.test.core.app.ApplicationProvider
 import com.welvolor.mobile.scheme.scheme.ISchemeCallback
 import com.welvolor.mobile.scheme.scheme.Router
@@ -60,19 +62,35 @@
     }
 
     /**
-     * Both tasks share one thumbnail file, and channelId ch-1 is what the backend must record on
-     * each stored upload.
+     * The addTask params of one picture. The backend must record the channelId on the stored
+     * upload, so tasks whose uploads are checked need a different channel and thumbnail each.
      */
-    private fun task(file: File, thumb: File) = JSONObject(mapOf("channelId" to "ch-1", "memberId" to "m-1", "type" to "image", "path" to file.path, "thumbPath" to thumb.path))
+    private fun task(file: File, thumb: File, channelId: String) = JSONObject(mapOf("channelId" to channelId, "memberId" to "m-1", "type" to "image", "path" to file.path, "thumbPath" to thumb.path))
+
+    /**
+     * Whether an encoded picture is wider than it is high. Compression may change the bytes and
+     * the size of a picture but not this, so it links an upload to its source. The picture is
+     * decoded in full, so bytes that are no readable image fail the test.
+     */
+    private fun isWide(bytes: ByteArray): Boolean {
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return image.width > image.height
+    }
 
     @Test
     fun queuedPicturesAreUploadedInTurnAndTheQueueAnswers() {
         AppHost.startSplash()
         val a = picture("a.jpg", 1600, 1200)
-        val b = picture("b.jpg", 800, 600)
-        val thumb = picture("thumb.jpg", 230, 172)
-        call("a", "addTask", task(a, thumb))
-        call("b", "addTask", task(b, thumb))
+        // The second picture is upright, and so is its thumbnail. With the separate channels, the
+        // picture, the thumbnail and the channel of one task all differ from those of the other.
+        val b = picture("b.jpg", 600, 800)
+        val thumbA = picture("thumbA.jpg", 230, 172)
+        val thumbB = picture("thumbB.jpg", 172, 230)
+        // The params are kept, because the uploads are later checked against what was sent.
+        val sentA = task(a, thumbA, "ch-1")
+        val sentB = task(b, thumbB, "ch-2")
+        call("a", "addTask", sentA)
+        call("b", "addTask", sentB)
         // taskNum and queryTask are sent before the test waits for the uploads, so the count of 2
         // reflects the two queued tasks.
         call("num", "taskNum", "{}")
@@ -89,7 +107,7 @@
         assertEquals(listOf(true, true, false), answers["query"])
         assertEquals(mapOf("fullPath" to a.path), answers["full"])
         val files = TestApp.BACKEND.media.files
-        for (label in listOf("a", "b")) {
+        for ((label, sent) in listOf("a" to sentA, "b" to sentB)) {
             // A finished task answers a map. Its fileId and thumbFileId key the backend's stored
             // files, and its targetPath is the compressed file that was sent.
             val done = answers[label] as Map<*, *>
@@ -98,8 +116,14 @@
             // upload must match what actually arrived.
             assertArrayEquals(File(done["targetPath"] as String).readBytes(), stored.bytes)
             assertEquals(stored.announcedLength, stored.bytes!!.size.toLong())
-            assertArrayEquals(thumb.readBytes(), files[done["thumbFileId"]]!!.bytes)
-            assertEquals("ch-1", stored.fields["channelId"])
+            // The targetPath comes from the queue itself, so equal bytes do not show whose picture
+            // was sent. The shape ties the upload to the picture that this task was given.
+            val source = File(sent.getString("path"))
+            assertEquals("shape of upload $label", isWide(source.readBytes()), isWide(stored.bytes!!))
+            // The thumbnail and the channel must be those of this task, not those of the other.
+            val thumb = File(sent.getString("thumbPath"))
+            assertArrayEquals("thumbnail of upload $label", thumb.readBytes(), files[done["thumbFileId"]]!!.bytes)
+            assertEquals("channel of upload $label", sent.getString("channelId"), stored.fields["channelId"])
         }
         // For the 1600x1200 picture the stored upload must be smaller than the source JPEG,
         // showing that it was compressed before sending.
@@ -107,7 +131,8 @@
 
         // A third task is queued and then cancelled with empty params, and the new taskNum answer
         // replaces the earlier num entry.
-        call("c", "addTask", task(picture("c.jpg", 400, 300), thumb))
+        // It may reuse the first thumbnail and channel, since only the count is checked for it.
+        call("c", "addTask", task(picture("c.jpg", 400, 300), thumbA, "ch-1"))
         call("cancel", "cancelTask", "{}")
         call("num", "taskNum", "{}")
         // Idle lets pending work run before the count is read, and the count must be 0 after the
